Every floating heart is spawned with a random opacity between 0.5 and 1, but the first tick overwrites it. The update loop starts each heart at full opacity and only lowers it in the fade band, so every heart looks equally bright for the whole rise. The per-heart variety is lost after one frame.

Each heart should keep the opacity it was spawned with for its whole flight. The fade near the top should scale that opacity down to zero instead of replacing it. Removal height, rise speed, growth and spawn timing should not change.

The spawn routine picks an opacity with RandomUtil.range(0.5f, 1f) and applies it with setAlpha right after adding the heart to the man's container and to myHearts. Its comment says each heart starts "with a random alpha of 0.5 to 1", so the variety is clearly intended.

In tick, the loop sets `float alpha = 1;` for every heart on every frame. It lowers that value only when the heart's y is above `baseY`, which is `myBaseY - 40 * scale`. It then calls `heart.setAlpha(alpha)` unconditionally at the bottom of the loop body. A new heart is placed at `myBaseY - 4f * scale`, well below the fade line. So on the first tick after spawning it gets alpha 1, whatever was rolled. The random value shows for at most the frames before the next tick, and after that all hearts share one opacity curve.

The cause is that the loop rebuilds the opacity from scratch each frame. Rebuilding is right for the fade, because the fade depends only on height. The mistake is that nothing holds the heart's own starting brightness, so the rebuilt value cannot include it.

Two quick fixes come to mind, and neither works. The first reads the heart's current alpha each tick and multiplies the fade into it. That compounds: a heart in the fade band would be multiplied by a fraction below 1 on every frame and would fade far faster than the linear tail intends. The second drops the random roll in spawn. That makes the code consistent but removes the behaviour the spawn comment describes, which is the wrong way round. What is needed is to remember the spawned opacity per heart and multiply the height-based fade into it once per frame.

To store it, I could keep a parallel ArrayList<Float> next to myHearts. The loop already removes by index with `myHearts.remove(i)` and then steps `i` and `n` back, so a second list would need the same bookkeeping at every removal. If the two lists ever diverged, alphas would silently attach to the wrong hearts. Pairing the sprite and its base opacity in one small private static holder keeps them together. The list then holds those holders, the loop takes the DisplayObject from the holder, and removal stays a single remove(i). myHearts is private and Man only calls the constructor path, tick and dispose, so changing the list's element type does not reach any caller.

In tick, I rename the local `alpha` to `fade`, because it now means only the height-based factor, starting at 1. The band test and the formula `(fadeTail - (baseY - heart.getY())) / fadeTail` stay exactly as they are. The removal check compares `fade < 0`, which is the same condition as before, since the old `alpha` was this very value. After removal the factor is clamped to 0 as before. The final call becomes `heart.setAlpha(entry.baseAlpha * fade)`.

Removal timing therefore does not change. A heart is still removed once it is more than 60 scaled units above the baseline. For a heart spawned at full opacity the visible result is identical: base 1 times fade. A removed heart still gets alpha 0, because the base times zero is zero. Iteration order and the index step-back after removal stay as they are, and I keep the comment explaining them.

In spawn, I roll the opacity into a local, store it in the new holder together with the sprite, and apply it with setAlpha as before. The pivot, scale, x offset and start y lines are untouched. The call order stays the same: the sprite is added to the container, then registered in the list, then given its alpha and position. RandomUtil.range with float arguments is already used in float contexts in this method, so holding its result in a float local fits how the file uses it.

Here is a concrete case at scale 1, for a heart spawned with alpha 0.6. Under the current code, the first tick sets its alpha to 1, and it stays 1 until the heart is 40 above the baseline. At 50 above, the fade formula gives (20 − 10) / 20 = 0.5, so the alpha is 0.5. Past 60 above it is removed. Under the new code, the heart shows 0.6 from spawn until 40 above, 0.6 × 0.5 = 0.3 at 50 above, and is removed past 60 above as before. A heart spawned at 1.0 reads 1.0 and then 0.5 at the same heights under both versions.

Some comments become false and need updating. The worked example inside tick describes alpha as the fade fraction alone, so I rewrite it to show a spawned opacity being scaled. The class header describes what a tick does to a heart, so I add a sentence saying that each heart keeps its spawned opacity and that the fade scales it. The spawn comment about the random alpha of 0.5 to 1 becomes true again and stays as it is.

There are a few edge cases. When a spawn and a removal happen in the same tick, nothing new arises: spawn runs after the loop, as before, so a fresh holder is never visited in the frame it was created. dispose is still empty. Whether hearts left in the container on dispose should be cleared is a separate question and stays out of this change. Since start may be called only once per controller (probably, judging by how Man wires it), I do not guard against a second start here.

A test should fix RandomUtil's output, or read back the stored base, then call start and tick with a small deltaMs. It should assert that the heart's alpha still equals the spawned value rather than 1. It should then tick until the heart has risen 50 scaled units and assert that the alpha is half the spawned value. Finally it should tick past 60 units and assert that the heart has left both the list and the container, with its alpha set to 0.

@@ -1,8 +1,9 @@
 /*
  * ManHeartsController floats heart sprites up from a man's head. start reads the head's baseline,
  * spawns one heart and then spawns another every 1500 ms. Each tick moves every heart upward,
- * grows it, fades it once it passes a set height and removes it when fully faded. tick does
- * nothing until start has been called.
+ * grows it, fades it once it passes a set height and removes it when fully faded. Each heart
+ * keeps the random opacity it is spawned with; the fade scales that opacity down rather than
+ * replacing it. tick does nothing until start has been called.
  */
 package yo.lib.gl.town.man;
 
@@ -18,7 +19,10 @@
 public class ManHeartsController {
 
 	private Man myMan;
-	private ArrayList<DisplayObject> myHearts = new ArrayList<DisplayObject>();
+	/**
+	 * Hearts in flight, each paired with the opacity it was spawned with.
+	 */
+	private ArrayList<Heart> myHearts = new ArrayList<Heart>();
 	private boolean myIsRunning = false;
 	/**
 	 * -1 means no spawn is scheduled.
@@ -58,32 +62,36 @@
 		float scale = myMan.getVectorScale();
 		
 		for (int i = 0, n = myHearts.size(); i < n;i++) {
-			DisplayObject heart = myHearts.get(i);
+			Heart entry = myHearts.get(i);
+			DisplayObject heart = entry.dob;
 			heart.setY(heart.getY() - deltaMs * myYSpeed);
 			// Scale stays uniform because both axes get the same value.
 			float nextScale = heart.getScaleX() + deltaMs * myScaleSpeed;
 			heart.setScaleX(nextScale);
 			heart.setScaleY(nextScale);
-			float alpha = 1;
+			float fade = 1;
 			float maxHeight = 40 * scale;
 			float baseY = myBaseY - maxHeight;
-			// Example at scale 1: hearts fade linearly once they are more than 40 above the
-			// baseline. At 50 above, alpha is (20 - 10) / 20 = 0.5; past 60 alpha goes negative
-			// and the heart is removed.
+			// Example at scale 1 for a heart spawned with alpha 0.6: it keeps 0.6 until it is
+			// more than 40 above the baseline, then fades linearly. At 50 above, the fade is
+			// (20 - 10) / 20 = 0.5 and the alpha 0.3; past 60 the fade goes negative and the
+			// heart is removed.
 			if (heart.getY() < baseY) {
 				float fadeTail = 20 * scale;  
-				alpha = (fadeTail - (baseY - heart.getY())) / fadeTail;
+				fade = (fadeTail - (baseY - heart.getY())) / fadeTail;
 			}
-			if (alpha < 0) {
+			if (fade < 0) {
 				myHearts.remove(i);
 				// Steps the index and the bound back so the element that slides into this slot is
 				// not skipped.
 				i--;
 				n--;
 				myMan.getContainer().removeChild(heart);
-				alpha = 0;
+				fade = 0;
 			}
-			heart.setAlpha(alpha);
+			// The fade scales the opacity the heart was spawned with instead of replacing it,
+			// so each heart keeps its own random brightness for its whole flight.
+			heart.setAlpha(entry.baseAlpha * fade);
 		}
 		
 		if (mySpawnTimer != -1) {
@@ -111,10 +119,24 @@
 		heart.setScaleX(s);
 		heart.setScaleY(s);
 		myMan.getContainer().addChild(heart);
-		myHearts.add(heart);
-		heart.setAlpha(RandomUtil.range(0.5f, 1f));
+		float alpha = RandomUtil.range(0.5f, 1f);
+		myHearts.add(new Heart(heart, alpha));
+		heart.setAlpha(alpha);
 		heart.setX(RandomUtil.range(-4f, +4f) * scale);
 		heart.setY(myBaseY - 4f * scale);
+	}
+
+	/**
+	 * A heart sprite together with the opacity it was spawned with, which the fade scales.
+	 */
+	private static class Heart {
+		public final DisplayObject dob;
+		public final float baseAlpha;
+
+		public Heart(DisplayObject dob, float baseAlpha) {
+			this.dob = dob;
+			this.baseAlpha = baseAlpha;
+		}
 	}
 
 	public void dispose() {
